Every request through the client blocks the calling thread until its reply arrives or the request timeout passes, which is 15 seconds by default. Callers that want to issue several requests at once, or chain work on a reply, must give each request its own thread. The client's own heartbeat has the same problem: one lost reply holds the heartbeat timer thread for longer than the heartbeat interval. Callers need a non-blocking way to send a request and receive its typed reply or failure later. That path must report the same failures as the blocking one, and the heartbeat should stop blocking its timer.

Today the only way to send a request is `doRequest`. It takes a txId from `nextPacketTxId` and hands the packet to `syncDo`. `syncDo` puts a fresh `CompletableFuture` into `pendingRequests`, sends the packet, and then calls `future.get(this.requestTimeout, TimeUnit.MILLISECONDS)`. Its finally block removes the entry. The reply machinery underneath is already asynchronous, since `handleReply` completes the future from the thread that delivers messages. The client blocks only because `syncDo` waits on that future.

The cost is plain in `heartbeat`. It runs on a `Timer` scheduled with `scheduleAtFixedRate` and calls `doRequest` directly. With the defaults, `heartbeatInterval` is 10000 ms and `requestTimeout` is 15000 ms. A heartbeat whose reply never arrives therefore holds the timer thread for 15000 ms, past the next due time. Fixed-rate scheduling then fires the missed run straight away, so a stalled link turns into heartbeats sent back to back. Application callers face the same limit. A context that wants a depth snapshot and an order reply at once must use two threads, each parked for as long as 15 seconds.

I want a public `doRequestAsync` that returns a `CompletableFuture<T>`. It should complete with the deserialized reply, or exceptionally with an `OpenApiException` built exactly as the blocking path builds one. When the connection is not open, it returns a failed future carrying "Request rejected: Client not connected" with code 0. That check comes before a txId is taken, which matches `doRequest`. A reply with a non-zero error code fails the future with `OpenApiException(replyPacket.getErrCode(), "")`. A timeout becomes `OpenApiException(0, "Reply timeout")`. A connection loss passes through the exception that `onClose` already puts into every pending future.

I could build `doRequest` on top of the new method by blocking on its result, but I will keep the blocking path on its own code. Unwrapping an `ExecutionException` in `doRequest` would alter what callers get today in two cases. First, a `deserialize` failure currently escapes as-is. Second, the `ExecutionException` branch wraps `e.toString()` of the `ExecutionException`. The existing `doRequest` and its callers in the quote and trade contexts should keep their exact exceptions and texts. I therefore leave `doRequest` alone and share only the step that both paths truly have in common: registering the future and sending the packet.

That shared step becomes a private `registerAndSend`. It puts the future under the txId before sending, so a fast reply still finds it. It also attaches a `whenComplete` that calls `pendingRequests.remove(txId, future)` once the future completes in any way. This is what an asynchronous request needs: no caller sits in a finally block, so the entry has to clean itself up. A send that throws is caught there, logged with `log.error`, and turned into `completeExceptionally(new OpenApiException(0, e.toString()))`. For the blocking path the visible result stays the same. Before, the catch-all in `syncDo` logged the exception and threw `OpenApiException(0, e.toString())`. Now `get` throws an `ExecutionException` whose cause is that same `OpenApiException`, and the existing branch rethrows it unchanged. The log line still appears exactly once.

`syncDo` keeps its finally removal. A blocking wait that times out or is interrupted leaves the future incomplete, so the `whenComplete` never fires, and the entry would otherwise stay behind. After that removal, a late reply finds nothing and `handleReply` logs its "no reply handler" warning as it does today. When the future does complete, the two removals do no harm together. The `whenComplete` removes only if the mapped value is still this future, and a second `remove` of a missing key does nothing.

For the asynchronous timeout I use `orTimeout` on the reply future, with `requestTimeout` read right after sending. The blocking path also reads the field after sending, so a change to the field applies to the next request of either kind. I update the field's comment to say so. `orTimeout` completes that same future exceptionally with a bare `TimeoutException`. The self-removal therefore runs, and the translation turns the exception into "Reply timeout". I prefer this over adding my own scheduled executor. The method is in the standard library, `failedFuture` needs the same runtime level anyway, and the program already uses `var`, so it targets at least that level. No extra thread pool has to be shut down in `close`.

The translation lives in a small static helper. It unwraps a `CompletionException` if one appears, passes an `OpenApiException` through, and maps a `TimeoutException` to the timeout message. Anything else is logged and wrapped as `OpenApiException(0, cause.toString())`. A `deserialize` failure inside the completion callback is caught and sets the result future exceptionally, so a bad body cannot escape onto the delivery thread.

Threading deserves a clear warning in the Javadoc. `handleReply` completes the reply future on the thread that delivers messages, and the completion chain then runs there. That covers deserialization and any stage a caller attaches with a non-async method. Slow work in such a stage would delay replies and pushes, just as the comment in `handlePush` already warns for handlers. The Javadoc therefore tells callers to use the `*Async` variants for heavy work. On connection loss, `onClose` completes the futures, so the same chains run on that thread instead.

`heartbeat` then switches to `doRequestAsync` and drops the returned future. The timer thread now only builds and sends the packet, then returns. Failures are still ignored: a send error is caught inside `registerAndSend`, and a timeout or a server error code only fails a future nobody looks at. Nothing can escape the `TimerTask`. Take the example of a silent server with default settings. Today each tick holds the timer for 15000 ms. After the change each tick returns at once, and each unanswered heartbeat drops out of `pendingRequests` 15000 ms after it was sent. The Javadoc on `heartbeat` has to say this instead of describing a swallowed blocking call.

Three comments become false and need mending. The `pendingRequests` doc says an entry lives only while its `syncDo` call waits; asynchronous entries now live until completion or timeout. The `handleReply` comment says `syncDo` removed a missing future, but it may now have been removed by the completion callback. The `onClose` comment says futures stay in the map while each waiting `syncDo` removes its own. Now `completeExceptionally` triggers removal during the loop. That is safe, because iteration over a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal.

Some edge cases remain. If a caller cancels the returned future, the underlying reply future stays registered until its reply or its timeout arrives. After that the entry cleans up, so nothing leaks for good. A duplicate reply still hits the `isDone` check in `handleReply` while the entry exists, or the missing-entry warning after it is gone. TxIds still come from the single counter for login, heartbeat, blocking and asynchronous requests alike, so no two requests in flight share a key. Once `close` has run, `isOpen` should be false and the call fails immediately with the "not connected" message, as `doRequest` does.

A test against the existing test server should cover several things. An asynchronous heartbeat-style request should complete with a reply. `doRequestAsync` on a closed client should fail with code 0 and the rejection text. With a very small `requestTimeout` and a request that gets no reply, the future should fail with "Reply timeout" and `pendingRequests` should be empty afterwards. Dropping the connection while an asynchronous request is pending should fail it with the connection-loss message. The existing blocking tests should pass unchanged, showing that `doRequest` keeps its behaviour.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,9 @@
     private final AtomicLong nextPacketTxId = new AtomicLong(1);
 
     /**
-     * An entry lives only while its syncDo call waits, because syncDo's finally removes it.
+     * An entry lives from just before its request is sent until its future completes, when the
+     * callback registered in registerAndSend removes it. A blocking wait that times out or is
+     * interrupted leaves the future incomplete, so syncDo's finally removes that entry itself.
      */
     private final Map<Long, CompletableFuture<Packet>> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -91,7 +94,8 @@
      */
     private boolean firstConnect = true;
     /**
-     * In milliseconds; read on each wait in syncDo, so a change applies to the next request.
+     * In milliseconds; read for each request, blocking or async, right after it is sent, so a change
+     * applies to the next request.
      */
     private int requestTimeout = 1000 * 15;
 
@@ -143,15 +147,51 @@
         return replyPacket.deserialize(replyClazz);
     }
 
+    /**
+     * Sends the request without blocking the calling thread. The returned future completes with the
+     * deserialized reply, or exceptionally with an OpenApiException: code 0 when the client is not
+     * connected, when no reply arrives within requestTimeout, when sending fails or the connection
+     * is lost, and the server's code when the reply carries a non-zero one.
+     * The future is completed on the thread that delivers replies (or the one closing the
+     * connection), so stages chained with the non-async methods run there and delay other replies
+     * and pushes; use the *Async variants for slow work.
+     */
+    public <T> CompletableFuture<T> doRequestAsync(String actionName, Object request, Class<T> replyClazz){
+        // Checked before a txId is taken, exactly like doRequest.
+        if(!this.conn.isOpen()){
+            return CompletableFuture.failedFuture(new OpenApiException(0, "Request rejected: Client not connected"));
+        }
+
+        Packet requestPacket = Packet.CreateRequest(actionName, nextPacketTxId.getAndIncrement(), request);
+        CompletableFuture<Packet> replyFuture = registerAndSend(requestPacket);
+        // Completes the same future with a TimeoutException, which also drops its pending entry.
+        replyFuture.orTimeout(this.requestTimeout, TimeUnit.MILLISECONDS);
+
+        CompletableFuture<T> result = new CompletableFuture<>();
+        replyFuture.whenComplete((replyPacket, err) -> {
+            if(null != err){
+                result.completeExceptionally(toOpenApiException(err));
+                return;
+            }
+            if(replyPacket.getErrCode() != 0){
+                result.completeExceptionally(new OpenApiException(replyPacket.getErrCode(), ""));
+                return;
+            }
+            try{
+                result.complete(replyPacket.deserialize(replyClazz));
+            }catch (Exception e){
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
     private Packet syncDo(Packet requestPacket) throws OpenApiException {
         Packet replyPacket;
         try{
-            // register before sending so a fast reply always finds its future
-            CompletableFuture<Packet> future = new CompletableFuture<>();
-            pendingRequests.put(requestPacket.getTxId(), future);
-            sendPacket(requestPacket);
-            // Blocks the calling thread; a connection loss completes the future exceptionally and
-            // lands in the ExecutionException branch.
+            CompletableFuture<Packet> future = registerAndSend(requestPacket);
+            // Blocks the calling thread; a connection loss or a failed send completes the future
+            // exceptionally and lands in the ExecutionException branch.
             replyPacket = future.get(this.requestTimeout, TimeUnit.MILLISECONDS);
         }catch (TimeoutException e){
             throw new OpenApiException(0, "Reply timeout");
@@ -166,11 +206,49 @@
             log.error(e.getMessage(), e);
             throw new OpenApiException(0, e.toString());
         }finally {
-            // Once the entry is removed, a late reply finds no future and handleReply only logs a
+            // A timed-out or interrupted wait leaves the future incomplete, so the entry is removed
+            // here too. Once it is gone, a late reply finds no future and handleReply only logs a
             // warning.
             pendingRequests.remove(requestPacket.getTxId());
         }
         return replyPacket;
+    }
+
+    /**
+     * Registers a future under the packet's txId before sending, so a fast reply always finds it,
+     * and removes the entry as soon as the future completes in any way. A failure to send completes
+     * the future exceptionally instead of throwing.
+     */
+    private CompletableFuture<Packet> registerAndSend(Packet requestPacket){
+        Long txId = requestPacket.getTxId();
+        CompletableFuture<Packet> future = new CompletableFuture<>();
+        pendingRequests.put(txId, future);
+        future.whenComplete((reply, err) -> pendingRequests.remove(txId, future));
+        try{
+            sendPacket(requestPacket);
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+            future.completeExceptionally(new OpenApiException(0, e.toString()));
+        }
+        return future;
+    }
+
+    /**
+     * Maps a failure of a reply future to the OpenApiException the blocking path would report.
+     */
+    private static OpenApiException toOpenApiException(Throwable err){
+        Throwable cause = err;
+        if(cause instanceof CompletionException && null != cause.getCause()){
+            cause = cause.getCause();
+        }
+        if(cause instanceof OpenApiException){
+            return (OpenApiException) cause;
+        }
+        if(cause instanceof TimeoutException){
+            return new OpenApiException(0, "Reply timeout");
+        }
+        log.error(cause.getMessage(), cause);
+        return new OpenApiException(0, cause.toString());
     }
 
     public void sendPacket(Packet packet){
@@ -185,19 +263,18 @@
     }
 
     /**
-     * Runs on the heartbeat timer thread. Failures are swallowed so that nothing escapes the
-     * TimerTask, since an uncaught exception there would end the timer thread.
+     * Runs on the heartbeat timer thread and only sends, so a slow or lost reply never holds the
+     * timer past the next beat. Failures are ignored; a failed send only completes the dropped
+     * future exceptionally, so nothing escapes the TimerTask, where an uncaught exception would end
+     * the timer thread.
      */
     private void heartbeat(){
         if(!this.conn.isOpen()){
             return;
         }
         Message.HeartbeatRequest request = new Message.HeartbeatRequest(System.currentTimeMillis());
-        try{
-            this.doRequest(ActionName.HEARTBEAT_REQUEST, request, Message.HeartbeatReply.class);
-        }catch (OpenApiException e){
-            // just ignore
-        }
+        // just ignore the outcome; an unanswered heartbeat leaves pendingRequests on its timeout
+        this.doRequestAsync(ActionName.HEARTBEAT_REQUEST, request, Message.HeartbeatReply.class);
     }
 
     private void auth() throws OpenApiException {
@@ -248,7 +325,8 @@
     }
 
     private void handleReply(Packet packet){
-        // A missing future means the request already timed out or failed, and syncDo removed it.
+        // A missing future means the request already completed, timed out or failed, and its entry
+        // was removed.
         CompletableFuture<Packet> future = pendingRequests.get(packet.getTxId());
         if(null == future){
             log.warn("no reply handler for txId: {}", packet.getTxId());
@@ -267,8 +345,9 @@
         firstConnect = false;
         // All pending requests are completed exceptionally
         for(CompletableFuture<Packet> future: pendingRequests.values()){
-            // Futures stay in the map here; each waiting syncDo removes its own in its finally
-            // block.
+            // Completing a future removes its entry through the callback registered at send time;
+            // the concurrent map tolerates that during iteration, and a waiting syncDo also removes
+            // its own in its finally block.
             future.completeExceptionally(new OpenApiException(0, "Request failed due to connection loss"));
         }
         // start reconnecting when the socket is closed
